On the statistics date pages, deciding which of the loading, empty and chart views is visible is spelled out again and again. Handling one reply asks for the empty view at five separate exits, mixed in with error checks and toasts. Each of the three show methods also repeats the same null checks and visibility calls. A new reply case or a fourth view could easily leave the wrong view up. Make each of these decisions in a single place that is easy to follow. Toasts, chart contents, the views shown and every existing method call must stay as they are.

The base page has three views that are meant to exclude each other: loading, empty and chart. That rule is never written down as code. It has to be gathered from three methods with nine null checks and nine visibility calls between them, and from a reply handler that asks for the empty view at many exits. I want the rule to be readable in one spot for the views and one spot for the reply.

Today handleResponse does two jobs at once. It reads the reply, which means checking the code, the data, the error object and its code, and then picking a series. It also drives the screen. It declares a BarData variable set to null at the top, fills it only deep inside a nested branch, and calls showEmptyView five times: for a code other than 1000, for missing data, for a non-zero error code, for a null bar result, and for a missing error object.

The nesting makes this harder to read than it needs to be. The success path sits in the middle of the branch for a non-null error object, while the case without an error object waits in an else at the very bottom. Someone reading from the top meets the failure, then the success, then another failure, and has to match braces to see that the last one belongs to the first condition.

The clean split is along the two jobs. A private method, readBarData, takes the reply and the type and gives back either BarData or null, showing whatever toast the reply calls for along the way. handleResponse then shows the loading view, asks for the bars, and chooses: null means the empty view, anything else goes to setBarChartData and then showChartView. Null is already the signal that response2ChartDate uses for a missing list, so I am extending a convention that is there, not introducing one.

I considered a small enum of page states with a switch on it. It would name the states nicely, but the three public show methods already name them, and they have to stay because other code may call them. An enum would then be a second vocabulary for the same three things. Passing the view that should be visible to one shared private method, showOnly, says the same with less.

showOnly walks over the empty view, the loading view and the chart, skips any that is null, and sets each of the others to VISIBLE if it is the target and GONE if not. The order matches the order in which each show method sets them now. BarChart, like the two RelativeLayout fields, is a View, so one array of View holds all three without casts.

The null case needs care, because the show methods may run before initView binds the fields. In that situation the target passed in is itself null. Nothing goes wrong: every element of the array is null too, so the loop skips all three and the call does nothing, which is what the separate checks give now. If only the target were null, the other two would still be hidden, again as today.

Take a reply with code 1000, an error object whose code is 0, an in list of [2, 0, 5] and type 0. Under the present lines the loading view appears, both checks on the reply pass, the nested branch builds the bars from the in list, the null check on the result falls through, and the chart is filled and shown. Under the new lines the loading view appears, readBarData reaches its last statement and returns the bars for the same in list, and handleResponse fills and shows the chart. With type 1 both versions take the out list.

Now take a reply with code 500. At present the handler shows a toast if ErrorUtil recognises 500, shows the empty view and returns. Afterwards readBarData shows that same toast under the same condition and returns null, and handleResponse shows the empty view. The toast still comes before the view change. For the visibility itself, once the views are bound, showEmptyView leaves the empty view VISIBLE and the other two GONE both before and after.

The order of the error checks changes on the page but not in effect. I put the missing error object first, as an early return, and the non-zero error code after it. The two conditions cannot both hold, so no reply can land in a different branch. The difference between them has to survive: a non-zero error code always shows a toast, while a reply without an error object shows one only when DevErrorUtil recognises the code on the result.

One case I deliberately leave alone. If the error code is 0 but getResult returns null, reading the in or out list throws, and it does so today as well, after the loading view is already up. The present comment says that every path ends in the empty or the chart view, which overlooks this. Swallowing it would be a change of behaviour and a separate decision, so I keep the exception and word the new comment so that it describes only the choice made from the bars.

Nothing changes for callers. The month, week and year pages call handleResponse with a reply and a type, and its signature stays. The show methods keep their names and visibility, and handleResponse still goes through them and through setBarChartData and response2ChartDate, so a subclass that overrides any of these is still honoured. The two new methods are private, so they add nothing to what subclasses can see.

Some comments have to move with the code. The file header says that the three show methods check each view for null, and the comment above showChartView credits the null checks in each of them; both need to point at showOnly. The remark that response2ChartDate returns null only for a missing list fits better on that method's own description, because that null now travels through readBarData before it decides anything.

A test should pin each outcome of a reply by the view that ends up visible: a code other than 1000, missing data, no error object, a non-zero error code, a missing list, and a good reply for type 0 and for another type. An empty list deserves its own case, since it is not null and should still lead to the chart view. For the switching, it is enough to check that each show method leaves exactly one view visible, and that calling one on a page whose views are not yet bound does not throw.

@@ -4,7 +4,8 @@
  * updateChartData here to store the switch type and ids, send their own date request, and pass the
  * reply to handleResponse with the same type, which picks the in or the out series. initView must
  * run before handleResponse builds a chart, because response2ChartDate and setBarChartData use
- * views that initView looks up. The three show methods instead check each view for null.
+ * views that initView looks up. The three show methods go through showOnly instead, which skips
+ * any view that is not bound yet.
  */
 package com.huawei.holosens.ui.mine.linestatistics.fragment;
 
@@ -114,55 +115,52 @@
     }
 
     public void handleResponse(ResponseData<CmdResult<StatisticBean>> responseData, int getDataType) {
-        BarData result = null;
-        // Every path below ends in either the empty view or the chart view, so the loading view
-        // never stays up.
+        // The view for a reply is chosen here only: the chart when there is bar data, the empty
+        // view when readBarData returns null.
         showLoadingView();
+        BarData barData = readBarData(responseData, getDataType);
+        if (barData == null) {
+            showEmptyView();
+            return;
+        }
+        setBarChartData(barData);
+        showChartView();
+    }
+
+    /**
+     * Turns a reply into bar data. Returns null when there is nothing to chart, after showing the
+     * toast that the reply calls for, if any; switching views is left to handleResponse.
+     */
+    private BarData readBarData(ResponseData<CmdResult<StatisticBean>> responseData, int getDataType) {
         // Only code 1000 continues; any other code shows a toast only when ErrorUtil recognises
-        // it, then shows the empty view.
+        // it.
         if (responseData.getCode() != 1000) {
             if (ErrorUtil.INSTANCE.checkError(responseData.getCode())) {
                 ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(responseData.getCode()));
             }
-            showEmptyView();
-            return;
-        }
-        if (responseData.getData() == null) {
-            showEmptyView();
-            return;
-        }
-        // A non-null error object with a non-zero code shows a toast and the empty view; a zero
-        // code goes on to build the chart. A null error object falls to the last branch.
-        if (responseData.getData().getError() != null) {
-            if (responseData.getData().getError().getErrorCode() != 0) {
-                ToastUtils.show(mActivity, DevErrorUtil.INSTANCE.getErrorValue(responseData.getData().getError().getErrorCode()));
-                showEmptyView();
-                return;
+            return null;
+        }
+        CmdResult<StatisticBean> cmdResult = responseData.getData();
+        if (cmdResult == null) {
+            return null;
+        }
+        // Without an error object nothing is charted, and a toast appears only for a code that
+        // DevErrorUtil recognises.
+        if (cmdResult.getError() == null) {
+            if (DevErrorUtil.INSTANCE.checkError(cmdResult.getCode())) {
+                ToastUtils.show(mActivity, DevErrorUtil.INSTANCE.getErrorValue(cmdResult.getCode()));
             }
-            StatisticBean statisticBean = responseData.getData().getResult();
-            // Type 0 charts the in counts; any other type charts the out counts.
-            if (getDataType == 0) {
-                result = response2ChartDate(statisticBean.getIn());
-            } else {
-                result = response2ChartDate(statisticBean.getOut());
-            }
-
-            // response2ChartDate returns null only when the list itself is missing, and that case
-            // shows the empty view.
-            if (result == null) {
-                showEmptyView();
-                return;
-            }
-            setBarChartData(result);
-            showChartView();
-        } else {
-            // In this branch a toast appears only for a code that DevErrorUtil recognises; the
-            // empty view is shown either way.
-            if (DevErrorUtil.INSTANCE.checkError(responseData.getData().getCode())) {
-                ToastUtils.show(mActivity, DevErrorUtil.INSTANCE.getErrorValue(responseData.getData().getCode()));
-            }
-            showEmptyView();
-        }
+            return null;
+        }
+        // An error object with a non-zero code always shows a toast; a zero code goes on to build
+        // the bars.
+        if (cmdResult.getError().getErrorCode() != 0) {
+            ToastUtils.show(mActivity, DevErrorUtil.INSTANCE.getErrorValue(cmdResult.getError().getErrorCode()));
+            return null;
+        }
+        StatisticBean statisticBean = cmdResult.getResult();
+        // Type 0 charts the in counts; any other type charts the out counts.
+        return response2ChartDate(getDataType == 0 ? statisticBean.getIn() : statisticBean.getOut());
     }
 
     @Override
@@ -199,6 +197,7 @@
 
     /**
      * 通过响应response构造柱状图
+     * Returns null only when the list itself is missing; handleResponse then shows the empty view.
      */
     public BarData response2ChartDate(List<Integer> list) {
         if (list == null) {
@@ -240,42 +239,31 @@
     }
 
     /**
-     * Each show method makes one of the three views visible and hides the other two; the null
-     * checks let them run before initView binds the views.
+     * Each show method makes one of the three views visible and hides the other two; all of them
+     * may run before initView binds the views, see showOnly.
      */
     public void showChartView() {
-        if (mRlEmptyView != null) {
-            mRlEmptyView.setVisibility(View.GONE);
-        }
-        if (mRlLoading != null) {
-            mRlLoading.setVisibility(View.GONE);
-        }
-        if (mBcLineStatistics != null) {
-            mBcLineStatistics.setVisibility(View.VISIBLE);
-        }
+        showOnly(mBcLineStatistics);
     }
 
     public void showEmptyView() {
-        if (mRlEmptyView != null) {
-            mRlEmptyView.setVisibility(View.VISIBLE);
-        }
-        if (mRlLoading != null) {
-            mRlLoading.setVisibility(View.GONE);
-        }
-        if (mBcLineStatistics != null) {
-            mBcLineStatistics.setVisibility(View.GONE);
-        }
+        showOnly(mRlEmptyView);
     }
 
     public void showLoadingView() {
-        if (mRlEmptyView != null) {
-            mRlEmptyView.setVisibility(View.GONE);
-        }
-        if (mRlLoading != null) {
-            mRlLoading.setVisibility(View.VISIBLE);
-        }
-        if (mBcLineStatistics != null) {
-            mBcLineStatistics.setVisibility(View.GONE);
+        showOnly(mRlLoading);
+    }
+
+    /**
+     * Makes the target visible and hides the other two views. Views that are still null are
+     * skipped, so a call made before initView does nothing.
+     */
+    private void showOnly(View target) {
+        View[] switchedViews = {mRlEmptyView, mRlLoading, mBcLineStatistics};
+        for (View switchedView : switchedViews) {
+            if (switchedView != null) {
+                switchedView.setVisibility(switchedView == target ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
